Tapping the complaint's voice card starts the recording, but once it plays there is no way to stop it. Further taps are ignored until the clip ends or the user leaves the page. Users who tap by mistake, or who have heard enough, have to sit through the whole recording.

A tap on the card during playback should stop it, bring back the static icon, and leave the card ready to play again from the start.

There is a related problem. When the detail reloads during playback, for example after returning from the handle page, the card can stay stuck in its playing state and then ignore every tap.

Playback on this page rests on two things: the shared mediaPlayer field and the view model's loading flag. The voice-card tap reads loading, returns at once if it is true, and otherwise releases any player and builds a fresh one. It prepares that player synchronously, starts it and sets loading to true. The observer on loading starts voiceAnimation when the flag turns true, stops it when it turns false, and puts voiceIcon back. Only onAudioCompleted and onDestroyView ever set loading back to false. Both do it the same way: releaseMediaPlayer first, then loading.setValue(false).

So the "ignore taps while playing" rule is the whole reason a user cannot stop the clip. The guard is already there, and it simply returns. The smallest change that gives users a stop is to make that branch perform the same teardown that completion performs, and then return.

There is also a weaker spot in loadData. Before it creates the duration-reading player, it calls releaseMediaPlayer on its own, and it never touches loading. Take a clip that is playing when a reload happens, after a retry or after onFragmentResult answers request code 12110. The playing player is stopped and released, so its completion listener never fires. loading stays true, the animation keeps running on a silent card, and every later tap hits the early return. With a stop tap this would at least be recoverable. The cleaner fix is for the reload to tear down playback fully, so the flag and the player never disagree.

Because completion, a stop tap, a reload and destroying the view all need exactly "release the player, clear loading", I want that pair in one public method beside onAudioCompleted. onAudioCompleted, the tap's running branch, loadData and onDestroyView all call it. The method name is new, but onAudioCompleted and releaseMediaPlayer keep their names and signatures, so the method reference passed to setOnCompletionListener still works. Nothing in the page's construction changes, so callers that build the page with newInstance(itemId) or newInstance(item.getId()) see the same page.

I consider pause and resume instead of stop. The tap path is built around a new player per tap with a synchronous prepare, and loading is a single boolean. Pausing would mean keeping the player alive across taps and tracking a third state. The observer would also have to tell "paused" apart from "idle" for the icon. Stop-and-restart fits the existing model: the next tap builds a fresh player exactly as it does today, so the clip starts from the beginning.

Some edge cases. The card uses NoDoubleClickListener, so a very quick second tap may be swallowed, and the user taps again after the guard interval. In loadData, the new call also sets loading to false on a first load where nothing is playing. The observer then stops an animation that is not running and sets voiceIcon, which is already the icon initView put there, so nothing visible changes. loadData's onSuccess already writes to views and to detailEntity, so calling setValue there is as safe as the calls already in it. releaseMediaPlayer keeps its null check, so calling the new method twice in a row, for example a stop tap followed by onDestroyView, does nothing the second time. audioPrepared is untouched, so a stop does not block replay. The comments on the tap guard, in loadData and in releaseMediaPlayer that list who ends playback must also name the new callers.

Example one: a clip is playing and loading is true. Today a tap returns without effect and the audio plays to the end. Under the new lines, the tap releases the player, mediaPlayer becomes null and loading becomes false. The observer stops voiceAnimation and restores voiceIcon. The next tap sees loading false, and if audioPrepared is true it builds, prepares and starts a new player from the beginning.

Example two: a clip is playing when onFragmentResult(12110, resultCode, null) triggers loadData. Today the player is freed, but loading stays true, the animation keeps running and taps are ignored. Under the new lines, loading turns false before the new player is created, and the card shows the static icon and accepts taps.

A test should pin down four things. After a playback tap, a second tap leaves loading false and mediaPlayer null. A reload during playback leaves loading false. onAudioCompleted and onDestroyView still end with loading false and no player.

@@ -153,9 +153,10 @@
           // Prepares the voice attachment so its duration can be shown.
           if (!TextUtils.isEmpty(entity.getAudio())) {
             ((ComplaintserviceDetailPageBinding) binding).complaintItem.voiceCardLayout.setVisibility(View.VISIBLE);
-            // loadData can run again after a retry or a returned result. Releasing first keeps
-            // each load from leaving an old player behind.
-            releaseMediaPlayer();
+            // loadData can run again after a retry or a returned result. Stopping first keeps
+            // each load from leaving an old player behind, and clears loading so a playback cut
+            // short here does not leave the card animating and ignoring taps.
+            stopAudioPlayback();
             mediaPlayer = new MediaPlayer();
             try {
               mediaPlayer.setDataSource(entity.getAudio());
@@ -315,10 +316,11 @@
     ((ComplaintserviceDetailPageBinding) binding).complaintItem.voiceCardLayout.setOnClickListener(new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(final View v) {
-        // A tap during playback is ignored; loading stays true from start until completion or
-        // until the view is destroyed.
+        // A tap during playback stops it; loading stays true from start until completion, a
+        // stop tap, a reload or the destruction of the view.
         boolean isRunning = ((ComplaintDetailViewModel) viewModel).loading.getValue();
         if (isRunning) {
+          stopAudioPlayback();
           return;
         }
         ((ComplaintserviceDetailPageBinding) binding).complaintItem.phoneIcon.setImageDrawable(voiceAnimation);
@@ -372,13 +374,22 @@
    * Completion listener for the player created by a tap on the voice card.
    */
   public void onAudioCompleted(MediaPlayer mp) {
+    stopAudioPlayback();
+  }
+
+  /**
+   * Ends voice playback: the player is released and loading is cleared, which the observer turns
+   * back into the static icon. Completion, a tap during playback, a reload and onDestroyView all
+   * end playback this way, so the next tap starts the clip again from the beginning.
+   */
+  public void stopAudioPlayback() {
     releaseMediaPlayer();
     ((ComplaintDetailViewModel) viewModel).loading.setValue(false);
   }
 
   public final void releaseMediaPlayer() {
-    // The null check means a second call in a row does nothing; completion, a new tap, a reload
-    // and onDestroyView can each call this.
+    // The null check means a second call in a row does nothing; completion, a new tap, a stop
+    // tap, a reload and onDestroyView can each call this.
     if (mediaPlayer != null) {
       try {
         mediaPlayer.stop();
@@ -407,7 +418,6 @@
     super.onDestroyView();
     // The player is freed with the view, and loading is reset so a recreated view shows the static
     // icon and accepts taps.
-    releaseMediaPlayer();
-    ((ComplaintDetailViewModel) viewModel).loading.setValue(false);
+    stopAudioPlayback();
   }
 }
